When the cruise map screen is recreated, the map fragment restored under the "TC_MAP" tag is reused, but its arguments are still replaced with a fresh Bundle built from the intent. By then the fragment has already been recreated from its saved arguments. Swapping them on an added fragment discards whatever was saved with it, and fails outright if the fragment manager's state is already saved. Arguments should be set only on a fragment this screen creates itself, before it is added. A new fragment should always get arguments, with the cruise id defaulting to -1.

The screen looks up a fragment tagged "TC_MAP" and reuses it if one exists. Otherwise it builds an ItineraryMapLayer or a CruiseMapFragment, depending on the IS_ITINERARY_MAP extra. After that choice, a separate block runs whenever getIntent() is not null. It builds a new Bundle with the trip geopoint (left out when empty) and the cruise id (default -1) and calls fragment.setArguments on it. The existing comment says this applies "for a reused fragment too", so the behaviour is deliberate. I think it is wrong.

A reused fragment only exists after recreation. In that case the fragment manager has already rebuilt it from its saved state, together with the arguments it was saved with. It has most likely run its own creation too, during the activity's super.onCreate, before this method runs. Calling setArguments afterwards does three things, all of them bad. It swaps the Bundle object under a fragment that has already read from the old one. It throws away anything the fragment kept in its arguments. And the fragment library forbids setArguments on an added fragment once its manager reports saved state, so if this ever runs at that point it throws IllegalStateException. I have not traced exactly when initBilling is called relative to the activity's lifecycle, so I treat that last risk as probable rather than certain. The first two hold in every recreation.

There is a second gap in the same block. When the intent is null, a newly built fragment gets no arguments at all, so getArguments() returns null for it. In every other case the fragment gets a Bundle whose cruise id is set, to -1 when the extra is missing. A map fragment that reads ZDS_CRUISEID from its arguments probably assumes they are there. The documented default of -1 is therefore only honoured when an intent exists.

The fix puts argument building where fragment creation happens. The arguments get attached inside the fragment == null branch, right after the fragment is constructed and before the transaction adds it. A restored fragment is left with the arguments it was saved with. I move the Bundle construction into a small private static helper that takes the intent. When the intent is null, the helper still returns a Bundle with ZDS_CRUISEID set to -1. When an intent exists, it keeps the current rules exactly: the geopoint goes in only when not empty, and the cruise id comes from getIntExtra with -1 as default. The keys "ZDS_ZTRIPGEOPOINT" and "ZDS_CRUISEID" stay as they are, since the fragments read them.

I considered a smaller change: keep the block where it is and wrap it in a check on fragment.isAdded(). That check already drives the add-or-show choice further down. But it would keep two separate decisions about whether this is a new fragment, one made by the tag lookup and one by the added state, and they could drift apart. The null branch is the one place that knows the fragment was just built, so the arguments belong there. I also considered checking the restored fragment's type against IS_ITINERARY_MAP and replacing it on a mismatch. After recreation getIntent() returns the same intent, so the restored type already matches, and that check would guard against nothing.

An example. The intent carries ZDS_CRUISEID 42 and ZDS_ZTRIPGEOPOINT "59.9,10.7", and the activity is recreated. Today, the restored CruiseMapFragment finds 42 and the geopoint in its saved Bundle, then has that Bundle replaced by a new one with the same two values. Any other key the fragment stored is lost, and if the state is saved the call throws. With the new code, the restored fragment keeps its saved Bundle untouched. On a first launch with the same intent, both versions give a new fragment a Bundle holding 42 and the geopoint.

A second example: the intent is null on a first launch. Today, a CruiseMapFragment is added with null arguments. With the new code, it is added with a Bundle holding ZDS_CRUISEID -1 and no geopoint. That is what a missing extra already gives today when an intent exists.

Several comments have to change with this. The header currently says the extras are copied into "the fragment's arguments". It should say they go into a new fragment's arguments only and that a restored fragment keeps its own. The comment above the tag lookup should say that both the itinerary flag and the extras matter only when a fragment is built. The comment claiming arguments are replaced for a reused fragment goes away with the block it describes. The comment on the add-or-show choice stays correct, but I will make clear that only a restored fragment is already added at that point, since that is now the only way to reach show. The back button, onBackNavigate, the AppSettings.getInstance() call, the transaction commit and executePendingTransactions all stay as they are.

For the Robolectric test that builds this activity with an intent and setup(), I would add two cases. The first launches with ZDS_CRUISEID and a geopoint, keeps the fragment's arguments Bundle, recreates the activity through the controller, and asserts that the fragment found under "TC_MAP" still carries the same values and anything extra put into the arguments before recreation. The second launches with an intent lacking both extras and asserts that the new fragment's arguments are non-null, hold ZDS_CRUISEID -1, and have no ZDS_ZTRIPGEOPOINT key. The existing setup call should keep getting a started activity with the map fragment added, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a cruise map in a fragment container tagged "TC_MAP". When no such fragment exists yet,
- * the IS_ITINERARY_MAP extra chooses between the itinerary layer and the cruise map fragment. The
- * trip geopoint and cruise id extras are copied into the fragment's arguments. Both the on-screen
- * back button and back navigation open the voyage screen with true.
+ * the IS_ITINERARY_MAP extra chooses between the itinerary layer and the cruise map fragment, and
+ * the trip geopoint and cruise id extras are copied into the new fragment's arguments. A fragment
+ * restored after recreation keeps the arguments it was saved with. Both the on-screen back button
+ * and back navigation open the voyage screen with true.
  */
 package com.velbevik.view.map;
 
@@ -50,8 +51,9 @@
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // After recreation the restored fragment is found by tag and reused, so the itinerary flag
-        // is consulted only when a new one is built.
+        // After recreation the restored fragment is found by tag and reused together with the
+        // arguments it was saved with, so the itinerary flag and the extras are consulted only
+        // when a new one is built.
         fragment = fragmentManager.findFragmentByTag(frName);
         final Intent intent = getIntent();
 
@@ -62,27 +64,15 @@
             } else {
                 fragment = new CruiseMapFragment();
             }
-        }
-
-        // Arguments are replaced whenever an intent exists, for a reused fragment too. The
-        // geopoint is left out when empty, and the cruise id defaults to -1.
-        if (intent != null) {
-            final String tripGeoPoint = intent.getStringExtra("ZDS_ZTRIPGEOPOINT");
-            final Bundle args = new Bundle();
-
-            if (!StringUtils.isEmpty(tripGeoPoint)) {
-                args.putString("ZDS_ZTRIPGEOPOINT", tripGeoPoint);
-            }
-
-            args.putInt("ZDS_CRUISEID", intent.getIntExtra("ZDS_CRUISEID", -1));
-
-            fragment.setArguments(args);
+            // Arguments are attached before the fragment is added, while setting them is still
+            // allowed and before the fragment reads them during its own creation.
+            fragment.setArguments(buildMapArguments(intent));
         }
 
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // A fragment already added is shown rather than added again, so the container never holds
-        // two fragments under the same tag.
+        // Only a restored fragment is already added; it is shown rather than added again, so the
+        // container never holds two fragments under the same tag.
         if (!fragment.isAdded()) {
             fragmentTransaction.add(R.id.map_fragment_container, fragment, frName);
         } else {
@@ -92,4 +82,26 @@
         // Running pending transactions makes the commit take effect before initBilling returns.
         fragmentManager.executePendingTransactions();
     }
+
+    /**
+     * Builds the arguments for a newly created map fragment. The geopoint is left out when empty,
+     * and the cruise id defaults to -1, also when there is no intent at all.
+     */
+    private static Bundle buildMapArguments(final Intent intent) {
+        final Bundle args = new Bundle();
+
+        if (intent == null) {
+            args.putInt("ZDS_CRUISEID", -1);
+            return args;
+        }
+
+        final String tripGeoPoint = intent.getStringExtra("ZDS_ZTRIPGEOPOINT");
+
+        if (!StringUtils.isEmpty(tripGeoPoint)) {
+            args.putString("ZDS_ZTRIPGEOPOINT", tripGeoPoint);
+        }
+
+        args.putInt("ZDS_CRUISEID", intent.getIntExtra("ZDS_CRUISEID", -1));
+        return args;
+    }
 }
